Every time the shared rain timer runs out in bad weather, the Taber's respect is knocked down, by one point in a thunderstorm and by two in the other weather state, and nothing ever stops it. A long rainy stretch, or a world that simply sees a lot of storms, drives taber_respect ever further below zero, which is hard to recover from and makes the value meaningless. The weather penalties should bottom out at a fixed floor instead. A value that already sits below that floor should not be raised by them.

Right now both weather branches lower taber_respect with a plain subtraction on the shared map variables. The thunderstorm branch assigns taber_respect - 1 and the other branch assigns taber_respect - 2. There is no lower bound anywhere in those lines. The timer re-arms to a random value from 7200 to 9600 after each firing, so the penalty recurs for as long as bad weather keeps coming back. Over a long-running world the value only ever drifts downward from this source.

What I want is a floor that only the weather penalties respect. I will introduce a private constant, MIN_TABER_RESPECT, set to -50, and a small private helper, lowerRespect(world, amount), that both branches call instead of subtracting directly. The helper reads taber_respect once and writes back the larger of the floor and the reduced value, so the loss simply stops at the floor.

There is one edge case the obvious clamp gets wrong. If taber_respect is already below the floor, it could come from an older save or from some other code lowering it further. Math.max(floor, respect - amount) would then lift it up to the floor, so a penalty would turn into a reward. To avoid that, the helper returns early when the current value is at or below MIN_TABER_RESPECT and leaves it untouched. Only values above the floor are lowered, and never past it.

I am keeping the markSyncDirty call right after the penalty in both branches rather than moving it into the helper. Both branches also reset rainTimer just before, so the flag is needed there anyway. Folding it into the helper would only duplicate the call. The respect field is probably a double, like the other numeric map variables assigned from arithmetic here, so the constant and the helper's parameter are doubles. That still has to be checked against the variables class.

I considered clamping inline with Math.max at each of the two sites. The same floor logic, including the do-not-raise case, would then be written twice and could drift apart. A single helper keeps the rule in one place. Putting the floor in the map variables as a saved setting is more than this needs, and it would change stored data. I also left the messages, the timer range and the home steering alone, because the task is only about how far respect can fall.

With the new lines, the thunderstorm case with respect at 10 still gives 9, and the other branch with 10 still gives 8, as before. With respect at -49, the two-point branch now gives -50 instead of -51. A thunderstorm at -50 currently gives -51, and with the helper it stays at -50. A save holding -80 currently drops to -81 or -82, and with the helper it stays at -80. Callers keep passing the same arguments to execute, and every call that stays well above the floor behaves exactly as before.

The comments have to follow the change. The file header says the procedure lowers taber_respect, and it should now say the loss stops at a fixed floor. The rain branch comment gives the 10 to 8 example, and it should gain the floor example. The thunderstorm comment should mention that the one-point loss also stops at the floor.

A test should pin down four cases. Above the floor the full amount is subtracted, so 10 minus 2 gives 8. A penalty that would cross the floor lands exactly on it, so -49 minus 2 gives -50. A value equal to the floor stays unchanged. A value below the floor, such as -80, is not raised.

@@ -1,8 +1,9 @@
 /*
  * Runs once per call for one entity. It counts down a weather timer shared in the map variables.
  * Once that timer is at zero during a thunderstorm or the second weather state, and the entity
- * passes two entity checks, it re-arms the timer, lowers taber_respect and queues one of three
- * chat lines. The timer and the respect value live in ThetaberModVariables.MapVariables, so every
+ * passes two entity checks, it re-arms the timer, lowers taber_respect (never below a fixed floor)
+ * and queues one of three chat lines. The timer and the respect value live in
+ * ThetaberModVariables.MapVariables, so every
  * entity running this procedure draws on the same countdown. Each write is followed by
  * markSyncDirty so the change is flagged for syncing. The delayed chat line goes to whichever
  * player findEntityInWorldRange reports as nearest when the queued task runs.
@@ -52,8 +53,9 @@
 			// this entity or any other, must decrement through it before either branch can fire
 			// again.
 			ThetaberModVariables.MapVariables.get(world).rainTimer = Mth.m_216271_(RandomSource.m_216327_(), 7200, 9600);
-			// A thunderstorm costs one respect point, half the penalty of the other branch.
-			ThetaberModVariables.MapVariables.get(world).taber_respect = ThetaberModVariables.MapVariables.get(world).taber_respect - 1;
+			// A thunderstorm costs one respect point, half the penalty of the other branch; the loss
+			// stops at MIN_TABER_RESPECT.
+			lowerRespect(world, 1);
 			ThetaberModVariables.MapVariables.get(world).markSyncDirty();
 			if (id_rain == 1) {
 				// The message is queued with a delay of 40. The task captures world and x, y, z,
@@ -92,8 +94,9 @@
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			ThetaberModVariables.MapVariables.get(world).rainTimer = Mth.m_216271_(RandomSource.m_216327_(), 7200, 9600);
 			// This weather state costs two respect points each time it fires, e.g. a respect of 10
-			// becomes 8.
-			ThetaberModVariables.MapVariables.get(world).taber_respect = ThetaberModVariables.MapVariables.get(world).taber_respect - 2;
+			// becomes 8, while -49 becomes -50 rather than -51 because the loss stops at
+			// MIN_TABER_RESPECT.
+			lowerRespect(world, 2);
 			ThetaberModVariables.MapVariables.get(world).markSyncDirty();
 			if (id_rain == 1) {
 				ThetaberMod.queueServerWork(40, () -> {
@@ -123,6 +126,18 @@
 		}
 	}
 
+	// Lowest value the weather penalties can push taber_respect to.
+	private static final double MIN_TABER_RESPECT = -50;
+
+	// Lowers taber_respect by amount but never below MIN_TABER_RESPECT. A value that already sits
+	// at or below the floor is left as it is, so a penalty never raises it.
+	private static void lowerRespect(LevelAccessor world, double amount) {
+		double respect = ThetaberModVariables.MapVariables.get(world).taber_respect;
+		if (respect <= MIN_TABER_RESPECT)
+			return;
+		ThetaberModVariables.MapVariables.get(world).taber_respect = Math.max(MIN_TABER_RESPECT, respect - amount);
+	}
+
 	// Nearest entity of the given class inside a box of the given size around (x, y, z)
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
 		// The predicate accepts every entity of clazz, and an empty box yields null, which callers
